The splash screen always holds the user for a fixed three seconds before it checks the database file and opens the menu or login screen. Nothing the user does shortens that wait, even though the work behind it takes only a moment. Returning users, who open the app many times a day, should be able to tap the splash to continue straight away. The screen they land on must be the same as after the full wait. A tap must never cause the menu or login screen to open twice, and the three-second default must stay as it is.

Today startAppFlow stores the directory path in the default shared preferences. It then creates a local Handler and posts an anonymous Runnable with a hard-coded delay of 3000 milliseconds. That runnable does all the real work. It makes sure CCARE_main.db exists, sets dbReady, and routes to MenuActivity or LoginActivity before calling finishAffinity. Nothing keeps a reference to the handler or the runnable, so once the post is made nothing else in the activity can reach it. Nothing on the screen reacts to input either, so the user always waits the full three seconds.

The routing check itself is cheap. It is one to three File.exists calls, at most a mkdir and createNewFile, and a couple of preference reads. The delay exists only so the splash is visible. It should be a default the user can cut short, not something they cannot avoid.

To make that possible the activity has to keep hold of what it posted. I will move the handler into a field, splashHandler, and keep the runnable in a field, routeRunnable, which startAppFlow assigns. The body of the runnable stays exactly where and how it is. It simply stops being an argument to postDelayed and becomes the value of an assignment. The post then happens on the next statement, with the same 3000 milliseconds, now named SPLASH_DELAY_MS. Keeping the body in place means none of the database or routing logic moves or changes.

A new method, skipSplashDelay, removes the pending post from splashHandler and runs routeRunnable directly. onCreate wires it to a click listener on android.R.id.content, the root that setContentView has just filled. Non-clickable children of the splash layout do not consume touches, so a tap on the image or background falls through to this root and fires the listener. That is probably true of activity_splash, which looks purely decorative. I still need to check it when testing on a device.

I considered only shortening the delay constant, or reading it from AppConfig. That would change every launch, and the task asks for the default to stay. I also considered posting the runnable a second time with zero delay on tap, leaving the original post in place. That is exactly how the next screen would open twice: the runnable would run once from the tap and again when the 3000-millisecond post fired. removeCallbacks avoids that in the normal case.

Two triggers for one piece of work still need a guard that does not depend on removeCallbacks alone. If the tap arrives in the same frame the delayed post is dispatched, the listener has nothing left to remove. So the runnable checks a routingStarted flag first, returns if it is set, and sets it otherwise. skipSplashDelay also returns early when routingStarted is true or routeRunnable is still null. Both the click listener and the handler run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The null case matters because startAppFlow wraps everything in a try that only prints the stack trace. If something threw before the assignment, routeRunnable would stay null and a tap must then do nothing rather than crash. In practice the assignment comes right after the preferences write, so this is a narrow window. The check costs one line.

The handler as a field needs some thought about threads. The old comment explains that a Handler built without a Looper takes the current thread's looper, which in startAppFlow is the main thread. As a field initialiser it runs when the activity object is constructed. The framework does that on the main thread, and so does Robolectric, so the looper is the same. I move that comment to the field and reword it to say so.

The failure path changes slightly. When file creation throws, the runnable shows "Error in creating file \n Please re-login." and then "Please Contact with Admin.", and the splash stays open. Before this change nothing on the splash reacted to input. Now the splash has a click listener, but routingStarted is already true, so further taps do nothing. They do not run the check again or stack more dialogs. I think that is right: the check already ran, and retrying from a tap would be a different feature.

Here are two example launches. Take a fresh install where the user is not logged in, and suppose they tap half a second after the splash appears. Today the tap does nothing. At 3000 milliseconds the runnable creates the directory and the empty CCARE_main.db, finds isLoggedIn false, and starts LoginActivity. With the new lines, the tap removes the pending post and runs the same code at once, so LoginActivity starts at about 500 milliseconds. When the original 3000 milliseconds pass, nothing runs, because the post is gone.

Now take a logged-in user whose employee code trims to "E12", on a day formatted as "20240315". If they never tap, both versions behave the same: at 3000 milliseconds AppConfig.currentDate becomes "20240315" and MenuActivity starts. If they tap, the same date is set and MenuActivity starts at the moment of the tap. The routing decision is identical either way.

The other small pieces are the View import for View.OnClickListener and the file's header comment, which says the check runs after a 3-second delay. It now has to mention the tap. The onCreate comment that startAppFlow "only schedules the routing work" stays true: the listener is attached after requestPushNotificationsId, so the token request still starts immediately. Placing the listener last also means a failure while attaching it cannot stop the token request.

For outside callers nothing breaks. The activity, dbReady and cacheDir fields keep their names and types. startAppFlow keeps its signature. The public additions are SPLASH_DELAY_MS and skipSplashDelay. The tests build the activity with Robolectric's setup() and get the instance back. They keep working as before, because the delayed post still exists and still uses 3000 milliseconds.

A test should pin down four things. After setup(), performing a click on the content view should immediately record the right next activity, LoginActivity in a clean environment, without advancing the main looper. After advancing the looper by SPLASH_DELAY_MS following such a tap, there should be no second started activity. Calling skipSplashDelay twice should start only one activity. Without any tap, advancing by just under 3000 milliseconds should start nothing, and advancing past it should start the same activity as before, which confirms the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, records a cache directory path in the default shared preferences, and
- * after a 3-second delay makes sure a database file exists before moving to the menu or login
+ * after a 3-second delay, or at once when the user taps the splash, makes sure a database file
+ * exists before moving to the menu or login
  * screen. onCreate resets two AppConfig values, calls startAppFlow to schedule that delayed check,
  * and then asks Firebase Messaging for a push token, which PrefsHelper stores. The delayed
  * runnable and the token callback both reach the activity through the activity field.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -48,6 +50,23 @@
      * Placeholder only; onCreate replaces it before startAppFlow reads its path.
      */
     public File cacheDir = new File("");
+    /**
+     * How long the splash waits before the routing check runs on its own.
+     */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * A Handler built without a Looper uses the current thread's looper; the activity is created
+     * on the main thread, so the routing check can start activities and show dialogs.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The routing check scheduled by startAppFlow; null until then.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set when the routing check begins, whether from the delay or from a tap, so it runs once.
+     */
+    private boolean routingStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,14 @@
             startAppFlow();
             //request push-notification id
             requestPushNotificationsId();
+            // A tap anywhere on the splash runs the routing check at once instead of waiting out
+            // the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,12 +110,16 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putString("KEY_SET__direcory_path", directory_path);
             editor.apply();
-            // A Handler built without a Looper uses the current thread's looper, here the main
-            // thread, so the runnable can start activities and show dialogs.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Kept in a field so a tap on the splash can cancel this post and run it at once.
+            routeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Whichever comes first, the delay or a tap, runs the check; the other is
+                    // ignored so the next screen is never started twice.
+                    if (routingStarted) {
+                        return;
+                    }
+                    routingStarted = true;
                     // If the database file already exists, nothing is created and the app is ready
                     // at once.
                     if (new File("" + FileUtil.getDirectoryPath(activity) + "CCARE_main.db").exists()) {
@@ -156,12 +187,25 @@
                         DialogHelper.showMessage(activity,"Please Contact with Admin.");
                     }
                 }
-            }, 3000);
+            };
+            splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
             //crash log handler
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the routing check now and drops the pending delayed post. Does nothing once the check
+     * has started, or if startAppFlow never scheduled it.
+     */
+    public final void skipSplashDelay() {
+        if (routeRunnable == null || routingStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     private void requestPushNotificationsId() {
